The comment-page test checks only part of what the page does. An empty send is counted as refused once a toast appears, but nothing checks that the server still stores no comment. A new comment or reply is checked only for its pid. The test would not notice a send stored twice, a reply shown as a thread of its own, or a reply that skips the empty check once a thread has been tapped. The test should pin these down, so that a refused send stores nothing and each accepted send stores exactly one comment in the right place.

The single test opens the feed, climbs from the post's title to its row, and taps the comment icon. It builds the comment activity from the intent that tap started and then runs its checks on that one page. For the empty send it clicks the send button with nothing typed and waits for the toast "请输入评论内容". For the top-level comment it waits until "前排占座" shows in the list and then checks that the stored comment has pid "0". For the reply it taps the thread "同意！现场太燃了", checks the hint "回复:星迷小王", sends "我也同意", and checks for pid "1". These checks look at what the user sees and at one field of one stored record.

The gap comes from how comments are looked up. The `comment` helper returns the first match by text from `discuss_comments`, so it cannot tell one stored copy from two. The toast check proves a toast was raised, but not that the click stopped there. A page that shows the toast and still posts an empty comment would pass. On the list side, `showsText(threads, "前排占座")` and the later check on the whole screen only prove the text is somewhere. A reply wrongly rendered as a group of its own would still show "回复星迷小王:我也同意" and pass.

The fix is to count in two places. On the server side I count the entries in `discuss_comments`. On the page side I count groups through `threads.getExpandableListAdapter().getGroupCount()`. I take both counts once the page has loaded and before the first send, as `storedBefore` and `threadsBefore`. The empty send must leave both unchanged. The top-level comment must raise each by exactly one. The reply must raise the stored count by one more and leave the group count where the top-level comment put it. These are exactly the facts the pid checks stand for, and now they are measured directly.

I considered checking for duplicates by scanning for a second match of the same text. That would need a second scan helper and would still say nothing about empty sends, which store a text that matches nothing useful. A plain size comparison covers both cases with one number. It is also strict: any extra record, empty or not, breaks it.

The second missing case is the empty reply. Today the empty check is exercised only before any thread is tapped. The reply path sets a hint and probably keeps some chosen thread in the activity, so it is a different state, and nothing shows the page refuses an empty send there too. A separate test fits better than stretching the current one. After the reply in the current test, the field and hint state depend on what the page does after posting, which these lines do not pin. A fresh page avoids that. The new test opens the page, taps the thread, checks that the hint reads "回复:星迷小王", clicks send with the field still empty, waits for the same toast, and checks that the stored count has not moved.

Both tests need the same navigation from the feed, so I move it into a private `openCommentPage` that returns the built activity. The climb to the group view and the `performItemClick` call are needed in both tests as well, so they go into `tapThread`, which takes the list and the thread's text. The comments that explain why the climb stops at the RecyclerView and why the group must be a direct child of the list move with the code, so they stay true. The navigation itself stays the same, including the assertion that the post's title shows in the feed before the row is searched.

When a text is missing, `comment(...).getString("pid")` fails today with a NullPointerException, which says nothing about which comment was missing. I keep `comment` as it is, since its documented contract is to return null. I add `storedComment`, which asserts that the match is not null and names the text in the message, and the pid checks go through it. That needs an import of `assertNotNull`. No check is loosened; a missing comment still fails, only with a clearer message.

Timing matters for the counts. The empty-send count is read only after the toast has been seen. The empty check is probably client-side and makes no request, so the count is settled by then. If some build did post an empty comment, the post would race the assertion, but the toast is probably raised in the same click handler before any request. The top-level and reply counts are read after `waitFor` has seen the new text on the page. Since the page lists what the server returns, the record exists by then; the existing pid check already relies on that same ordering.

Here is an example. Suppose the stored list holds some number n of comments when the page opens and the list shows g groups. Now suppose the page posts an empty comment while still raising the toast. The current test passes, because only the toast is awaited. The new test reads n + 1 where it expects n and fails at that point. Next, suppose a reply to "同意！现场太燃了" is stored correctly with pid "1" but the adapter also shows it as a new group. The current test passes, since the text is on screen and the pid matches. The new test expects g + 1 groups after the reply and sees g + 2.

For a correct page the numbers run like this. After the empty send there are n stored comments and g groups. After "前排占座" there are n + 1 and g + 1, with pid "0". After "我也同意" there are n + 2 and still g + 1, with pid "1". In the new test there are n stored comments after the empty reply attempt, and the hint still reads "回复:星迷小王" from the tap before it.

The `ExpandableListView` lookup has to move above the empty send, because `threadsBefore` is read from it. Its old declaration below is dropped so it is not declared twice. The file's header comment says the test checks that an empty comment is refused. I widen it to cover the empty reply, so the description matches both tests.

Nothing outside the test changes. The server stub, the login in `setUp`, and the `Screens` helpers are used exactly as before. Every text and id in the new lines is already present in the file.

@@ -1,6 +1,7 @@
 /*
  * Follows a discussion post into its comment page and checks that the page lists threads with
- * their replies and review status. It also checks that an empty comment is refused, and that both
+ * their replies and review status. It also checks that an empty comment or reply is refused and
+ * stores nothing, and that both
  * a top-level comment and a reply can be posted. The page is reached from the feed by tapping the
  * post row's comment icon and building the activity that tap started. Each new comment is then
  * looked up in the server's discuss_comments by its text, and its pid shows whether it went in as
@@ -33,6 +34,7 @@
 import static com.norsavel.star.Screens.showsText;
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,17 @@
         return null;
     }
 
-    @Test
-    public void aPostsCommentPageListsTheThreadsAndTakesCommentsAndReplies() {
+    private JSONObject storedComment(String text) {
+        JSONObject found = comment(text);
+        assertNotNull("no stored comment with text " + text, found);
+        return found;
+    }
+
+    private int commentCount() {
+        return server.data().getJSONArray("discuss_comments").size();
+    }
+
+    private GeXingYinYueActivity openCommentPage() {
         DiasscuesActivity feed = Robolectric.buildActivity(DiasscuesActivity.class).setup().visible().get();
         View feedScreen = feed.getWindow().getDecorView();
         assertTrue(waitFor(() -> showsText(feedScreen, "昨晚的演唱会")));
@@ -72,7 +83,23 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.iv_diss_diss).performClick();
         Intent next = shadowOf(feed).getNextStartedActivity();
-        GeXingYinYueActivity page = Robolectric.buildActivity(GeXingYinYueActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(GeXingYinYueActivity.class, next).setup().visible().get();
+    }
+
+    private void tapThread(ExpandableListView threads, String text) {
+        View group = findText(threads, text);
+        while (group.getParent() != threads) group = (View) group.getParent();
+        // The group view reached by the climb above is a direct child of the list, which
+        // getPositionForView and performItemClick need.
+        int position = threads.getPositionForView(group);
+        // performItemClick goes through the list's item-click handling, which here sets the reply
+        // hint to the thread's author.
+        threads.performItemClick(group, position, threads.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void aPostsCommentPageListsTheThreadsAndTakesCommentsAndReplies() {
+        GeXingYinYueActivity page = openCommentPage();
         View screen = page.getWindow().getDecorView();
         assertTrue(waitFor(() -> showsText(screen, "同意！现场太燃了")));
         // Replies are listed under their thread as 回复, the author, a colon and the text with no
@@ -81,30 +108,51 @@
         assertTrue(showsText(screen, "审核成功"));
 
         EditText field = page.findViewById(R.id.et_content_commen);
+        ExpandableListView threads = page.findViewById(R.id.pinglun_listview);
+        int storedBefore = commentCount();
+        int threadsBefore = threads.getExpandableListAdapter().getGroupCount();
         page.findViewById(R.id.stv_commen).performClick();
-        // Sending with the field still empty only raises a toast.
+        // Sending with the field still empty only raises a toast: nothing is stored and the list
+        // keeps its threads.
         assertTrue(waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(storedBefore, commentCount());
+        assertEquals(threadsBefore, threads.getExpandableListAdapter().getGroupCount());
 
-        ExpandableListView threads = page.findViewById(R.id.pinglun_listview);
         field.setText("前排占座");
         page.findViewById(R.id.stv_commen).performClick();
         assertTrue(waitFor(() -> showsText(threads, "前排占座")));
-        // A comment sent with no thread chosen is stored with pid 0.
-        assertEquals("0", comment("前排占座").getString("pid"));
+        // A comment sent with no thread chosen is stored once, with pid 0, and opens a new thread.
+        assertEquals(storedBefore + 1, commentCount());
+        assertEquals("0", storedComment("前排占座").getString("pid"));
+        assertEquals(threadsBefore + 1, threads.getExpandableListAdapter().getGroupCount());
 
-        View group = findText(threads, "同意！现场太燃了");
-        while (group.getParent() != threads) group = (View) group.getParent();
-        // The group view reached by the climb above is a direct child of the list, which
-        // getPositionForView and performItemClick need.
-        int position = threads.getPositionForView(group);
-        // performItemClick goes through the list's item-click handling, which here sets the reply
-        // hint to the thread's author.
-        threads.performItemClick(group, position, threads.getItemIdAtPosition(position));
+        tapThread(threads, "同意！现场太燃了");
         assertEquals("回复:星迷小王", field.getHint().toString());
         field.setText("我也同意");
         page.findViewById(R.id.stv_commen).performClick();
         assertTrue(waitFor(() -> showsText(screen, "回复星迷小王:我也同意")));
-        // The reply's pid is 1, not 0, which ties it to the tapped thread.
-        assertEquals("1", comment("我也同意").getString("pid"));
+        // The reply's pid is 1, not 0, which ties it to the tapped thread; it is stored once and
+        // listed under that thread rather than as a new one.
+        assertEquals(storedBefore + 2, commentCount());
+        assertEquals("1", storedComment("我也同意").getString("pid"));
+        assertEquals(threadsBefore + 1, threads.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedLikeAnEmptyComment() {
+        GeXingYinYueActivity page = openCommentPage();
+        View screen = page.getWindow().getDecorView();
+        assertTrue(waitFor(() -> showsText(screen, "同意！现场太燃了")));
+        EditText field = page.findViewById(R.id.et_content_commen);
+        ExpandableListView threads = page.findViewById(R.id.pinglun_listview);
+        int storedBefore = commentCount();
+
+        tapThread(threads, "同意！现场太燃了");
+        assertEquals("回复:星迷小王", field.getHint().toString());
+        page.findViewById(R.id.stv_commen).performClick();
+        // With a thread chosen, an empty field is still refused with the same toast and nothing
+        // is stored.
+        assertTrue(waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(storedBefore, commentCount());
     }
 }
